The local JSON config for the game center can only change the entrance delay. Any other known setting in it is ignored, so trying a different game center ID, jump list range, image, cache duration or built-in list means changing the host settings. A local config that lacks the delay also forces it to 0, discarding the host's value. Let the local config override any known setting, one key at a time, with the host value kept for keys it lacks. A local built-in list replaces the host's, even when empty. The settings' printed form should name the known keys present locally.

The loading code reads two sources but treats them very unevenly. Every known key is copied from the host object: the ID, the special center mark, the two jump list bounds, the two images, the cache duration and the built-in list. Only then is the local config fetched, and the single thing taken from it is mg_entrance_delay. Anything else in that local object is dropped without a word.

The delay has its own oddity. The conditional picks a source by whether the local config exists, not by whether it holds the key. The fallback in both branches is setting.entranceDelay, which is still its initial 0 at that point. So a local config without mg_entrance_delay gives 0 even when the host asks for something else, and the comment above the conditional says as much.

Take host settings with mg_entrance_delay 500 and mg_jump_list_max 20, and a local config holding only mg_jump_list_max 5. Under the present lines the maximum stays 20 and the delay becomes 0: the one key the person wrote has no effect, and one they never mentioned changes. With the new lines the maximum is 5 and the delay is 500, which is what anyone writing such a file would expect.

The cause is that reading a config is written out once, for one object, with the delay bolted on afterwards. The opt methods already take a fallback, and the present code passes the current field value as that fallback nearly everywhere. That is exactly the shape needed for layering: apply the host object to the defaults, then apply the local object to the result, and every missing key falls through to the layer below.

So I move the reading into one instance method, applyConfig, and call it twice. The alternative that the present code suggests is to repeat the delay's conditional for each key. That means eight more choices between two objects, and each would have to test for the key itself to avoid the same fall to a default. Another way is to merge the two JSON objects first, but that involves copying keys and dealing with JSONException, and it would let a badly typed local value hide a good host one.

The special center mark needs care. It is the one field whose fallback is the literal 0 and not the current value. If I kept that, a local config silent about the mark would turn a host value of 1 into false. I pass 1 or 0 according to the current field. On the first call the field has its Java default of false, so the host reading gives the same answer as now: only 1 means true.

The built-in list is the other field that does not layer by itself, because the loop appends. Applied twice, it would join the local IDs onto the host ones, leaving no way to remove an ID locally. I let a list that is present replace the earlier one as a whole by clearing before filling. For the host object this changes nothing, since loadSetting works on a new instance. An empty local array empties the list, which is a useful thing to try out, while a missing or non-array value leaves it alone.

A second example covers both. The host has mg_is_special_center 1 and mg_built_in_list with "a" and "b"; the local config has mg_is_special_center 0 and mg_built_in_list with an empty string and "c". Today the result is true with the list a, b. Afterwards it is false with the list c alone, because blank entries are still skipped. Duplicates inside one list are still kept.

Values of the wrong type behave sensibly in the layered form. If the local mg_jump_list_min is the text "abc", optInt cannot read it and returns the fallback, which is now the host's number. The same goes for the delay, where an unreadable local value currently ends in 0. I do not add range checks: a local minimum above the maximum is taken literally, just as the host's is. MoreGamesHelper compares its list size with both bounds, so a contradictory pair there would match no list, and that is for the person writing the config to avoid.

Once any setting can come from a local file, it becomes harder to tell why a device behaves as it does. The existing loadSetting message prints only the host object, so it would mislead in exactly these cases. I keep that message as it is and have toString list the known keys found in the local config, in a fixed order. It records presence, not success: a key with an unreadable value is still listed, and the field comment says so. That is arguably the more helpful reading, since it points at the key to look at.

To find those keys I need them in one array as well as in the reading code. Writing each literal twice invites a typo that nobody notices, so I give each key a constant and use it in both places. The key texts themselves do not change, because the host settings and any existing local files depend on them.

The order of work around this stays put. fromSettings is set before anything is applied, and the local config is still consulted only after that point, so a local file does not make the settings count as loaded from the host. I also leave the getCachedJson call where it is, even though its result is unused, since it probably primes something that getLocalJsonConfig relies on. The record of local keys is filled inside loadSetting before the instance is returned, so no other thread sees it half built.

There is one consequence for devices that already carry a local config: other known keys in it begin to take effect, and a missing delay now follows the host. That is the request itself, though it still has to be checked where getLocalJsonConfig reads from, so nobody is surprised by a forgotten file. Callers read the same fields and getters as before, and with no local config they get the same values. The comment at the head of the class speaks only of the delay, so I rewrite that part.

Tests should pin down the layering. The first case is no local config, where every field equals the host's value. Next comes a local config with a single key, checking that this key wins and that the delay and the special center mark keep the host's values. Then the list cases: replaced, emptied by an empty array, and untouched when the key is missing. A last case should check that the printed form names mg_jump_list_max when only that key is present locally, and shows an empty list of keys when there is no local config.

@@ -2,8 +2,9 @@
  * Holds the host's game center configuration, read from the host settings JSON with field defaults
  * as fallbacks. getInstance caches one instance but reloads through loadSetting on each call until
  * a load has actually found host settings, which fromSettings records. loadSetting copies each
- * known key and collects the non-empty built-in app IDs. It takes the entrance delay from a local
- * JSON config when one exists, and otherwise from the host settings.
+ * known key and collects the non-empty built-in app IDs. When a local JSON config exists, it is
+ * applied over the host settings key by key: a key it holds wins, and a key it lacks keeps the
+ * host value.
  */
 package com.bytedance.bdp;
 
@@ -25,6 +26,26 @@
  * 宿主配置
  */
 public class GameCenterSetting {
+
+    // Keys shared by the host settings and the local config.
+    private static final String KEY_GAME_CENTER_ID = "tt_game_center_id";
+    private static final String KEY_SPECIAL_CENTER = "mg_is_special_center";
+    private static final String KEY_JUMP_LIST_MIN = "mg_jump_list_min";
+    private static final String KEY_JUMP_LIST_MAX = "mg_jump_list_max";
+    private static final String KEY_DEF_BUTTON_IMG = "mg_default_btn_img";
+    private static final String KEY_DEF_BANNER_IMG = "mg_default_banner_img";
+    private static final String KEY_GUIDE_CACHE_DURATION = "mg_guide_cache_duration";
+    private static final String KEY_BUILT_IN_LIST = "mg_built_in_list";
+    private static final String KEY_ENTRANCE_DELAY = "mg_entrance_delay";
+
+    /**
+     * Every key that applyConfig reads.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_GAME_CENTER_ID, KEY_SPECIAL_CENTER, KEY_JUMP_LIST_MIN, KEY_JUMP_LIST_MAX,
+            KEY_DEF_BUTTON_IMG, KEY_DEF_BANNER_IMG, KEY_GUIDE_CACHE_DURATION, KEY_BUILT_IN_LIST,
+            KEY_ENTRANCE_DELAY
+    };
 
     /**
      * Volatile, so the unlocked first read in getInstance sees a fully built instance.
@@ -57,6 +78,11 @@
     // 入口延迟
     public long entranceDelay = 0;
 
+    /**
+     * Known keys present in the local config, including any whose value could not be read.
+     */
+    private final List<String> localKeys = new ArrayList<>();
+
     private static GameCenterSetting loadSetting() {
         GameCenterSetting setting = new GameCenterSetting();
         Context miniAppContext = AppbrandApplicationImpl.getInst().getMiniAppContext().getApplicationContext();
@@ -68,36 +94,53 @@
             return setting;
         }
         setting.fromSettings = true;
-        setting.gameCenterId = jsonObject.optString("tt_game_center_id", setting.gameCenterId);
-        // Only the value 1 marks a special center; a missing key or any other number gives false.
-        setting.isSpecialCenter = 1 == jsonObject.optInt("mg_is_special_center", 0);
-
-        setting.jumpListMin = jsonObject.optInt("mg_jump_list_min", setting.jumpListMin);
-        setting.jumpListMax = jsonObject.optInt("mg_jump_list_max", setting.jumpListMax);
-        setting.defButtonImg = jsonObject.optString("mg_default_btn_img", setting.defButtonImg);
-        setting.defBannerImg = jsonObject.optString("mg_default_banner_img", setting.defBannerImg);
-        setting.guideCacheDuration = jsonObject.optLong("mg_guide_cache_duration", setting.guideCacheDuration);
-
-        JSONArray arr = jsonObject.optJSONArray("mg_built_in_list");
-        // Empty entries are skipped and duplicates are kept; each load starts from a fresh list.
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                String appId = arr.optString(i);
-                if (!TextUtils.isEmpty(appId)) {
-                    setting.builtInAppIdList.add(appId);
+        setting.applyConfig(jsonObject);
+        Logger2.getCachedJson("bdp_mg_host_setting");
+        JSONObject localJsonConfig = Logger2.getLocalJsonConfig("bdp_mg_host_setting");
+        // Applied second, so a key in the local config wins and every other key keeps the host
+        // value.
+        if (localJsonConfig != null) {
+            setting.applyConfig(localJsonConfig);
+            for (String key : SETTING_KEYS) {
+                if (localJsonConfig.has(key)) {
+                    setting.localKeys.add(key);
                 }
             }
         }
-        Logger2.getCachedJson("bdp_mg_host_setting");
-        JSONObject localJsonConfig = Logger2.getLocalJsonConfig("bdp_mg_host_setting");
-        // A local config wins whenever it exists, even if it lacks the key, in which case the
-        // default 0 is used rather than the host value.
-        setting.entranceDelay = localJsonConfig != null
-                ? localJsonConfig.optLong("mg_entrance_delay", setting.entranceDelay)
-                : jsonObject.optLong("mg_entrance_delay", setting.entranceDelay);
 
         AppBrandLogger.d("_MG_Setting", "loadSetting: " + jsonObject);
         return setting;
+    }
+
+    /**
+     * Copies each known key that config holds. A key that is missing, or whose number or list
+     * cannot be read, keeps the value already set, so one config can be applied over another.
+     */
+    private void applyConfig(JSONObject config) {
+        gameCenterId = config.optString(KEY_GAME_CENTER_ID, gameCenterId);
+        // Only the value 1 marks a special center; any other number gives false.
+        isSpecialCenter = 1 == config.optInt(KEY_SPECIAL_CENTER, isSpecialCenter ? 1 : 0);
+
+        jumpListMin = config.optInt(KEY_JUMP_LIST_MIN, jumpListMin);
+        jumpListMax = config.optInt(KEY_JUMP_LIST_MAX, jumpListMax);
+        defButtonImg = config.optString(KEY_DEF_BUTTON_IMG, defButtonImg);
+        defBannerImg = config.optString(KEY_DEF_BANNER_IMG, defBannerImg);
+        guideCacheDuration = config.optLong(KEY_GUIDE_CACHE_DURATION, guideCacheDuration);
+        entranceDelay = config.optLong(KEY_ENTRANCE_DELAY, entranceDelay);
+
+        JSONArray arr = config.optJSONArray(KEY_BUILT_IN_LIST);
+        if (arr == null) {
+            return;
+        }
+        // A list replaces the earlier one as a whole, even when it is empty. Empty entries are
+        // skipped and duplicates are kept.
+        builtInAppIdList.clear();
+        for (int i = 0; i < arr.length(); i++) {
+            String appId = arr.optString(i);
+            if (!TextUtils.isEmpty(appId)) {
+                builtInAppIdList.add(appId);
+            }
+        }
     }
 
     public static GameCenterSetting getInstance() {
@@ -146,6 +189,7 @@
                 ", defButtonImg='" + defButtonImg + '\'' +
                 ", defBannerImg='" + defBannerImg + '\'' +
                 ", builtInAppIdList=" + Arrays.toString(new ArrayList<>(builtInAppIdList).toArray()) +
+                ", localKeys=" + localKeys +
                 '}';
     }
 }
